When a finished recording is played back, the progress bar only reports where playback is. Someone who wants to check the end of a long take before saving it has to listen through everything before it. Let the user touch the bar to jump to that point, both while the take is playing and while it is paused, with the bar and the time text following at once. Lifting the finger past either end should count as that end. A touch must not start or pause playback, and a jump made before pressing play must decide where playback begins.

The playback display runs in one direction today. setProgress asks mPlayer for its position and duration, turns them into a bar value and writes the time text, and nothing carries a position from the bar back to the player. The comment in the completion listener shows the consequence: once a take has ended, the next press starts again from the beginning. To hear the last seconds of a long recording again, the user has to sit through all of it.

The natural control for this is the bar that is already on the screen. Swapping it for a SeekBar would bring dragging for free, but the view comes from a layout that I would then have to change as well, and its look would change with it. A touch listener on mPlayProgress keeps the work inside this class. I act only when the finger lifts, so one gesture causes one seek. Following every move would send the player a stream of seeks, and a preview during the drag would compete with the periodic refresh that probably calls setProgress during playback.

The calculation is the inverse of the one in setProgress. I take the touch offset across the width of the bar, hold it between zero and that width, and scale it by the duration in long arithmetic, for the same overflow reason that the existing comment gives. With a bar 400 pixels wide and a take of 6000 ms, lifting at x = 100 does nothing at present. With the new code it seeks to 1500 ms, the bar shows 250 and the text reads "00:01/00:06". Lifting at x = 430 is held to 400, which gives 6000 ms, a full bar and "00:06/00:06".

The display has to change along with the player. While the take is paused there is probably no refresh running, so a seek alone would leave the old bar and text in place until play is pressed. The lines that draw a position are exactly what I need, but they sit inside setProgress after it has read the player. I move them into a helper that takes position and duration, and setProgress calls it with the values it reads. It still returns the position, and the text and bar formula stay as they are. The seek passes its own target, so the display does not depend on how soon the player reports the new position.

Not every moment is safe for a seek. A missing player must be refused, and so must a player stopped for a new recording, since seeking a stopped MediaPlayer throws. I therefore accept a touch only when the state is PLAY, meaning ready or paused, or when the player is actually playing.

That condition also covers the 200 ms after completion. The comment there says the bar is filled first, and only later do the bar reset and the state return to PLAY. A seek accepted in between would move the player, and then the delayed reset would put the bar back to zero, so the next press would start from a point the screen does not show. In that gap the state is not yet PLAY and the player should no longer report that it is playing, so the touch is ignored. Once the reset is done, touches work again. The completion comment then needs a qualification, because a touch after the end can now choose a different starting point.

A duration of zero or less gives nothing to scale, so the seek returns early, as does a width that is not positive. The listener never calls start or pause, so a playing take keeps playing from the new point and a paused one waits there. The screens that open this activity or keep it in stackList call nothing that changes.

A test should pin down the quarter-width case, both clamped ends, and a jump while paused that updates the text and is where the next press begins. It should also check that a touch between completion and the reset leaves the player alone. How the player behaves when it is started after a seek from the completed state is worth checking on a device; I expect it to honour the new position.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -268,6 +269,20 @@
 				}
 			}
 		});
+		// 触摸进度条跳转播放位置
+		mPlayProgress.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!canSeek()) {
+					return false;
+				}
+				// Only lifting the finger seeks, so one gesture causes one jump.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					seekToTouch(event.getX(), v.getWidth());
+				}
+				return true;
+			}
+		});
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -402,7 +417,7 @@
 							+ ",总时长=" + mp.getDuration());
 					// On completion the bar is filled; 200 ms later the text shows the total
 					// length, the bar resets, and the state returns to PLAY, so the next press
-					// starts playback again from the beginning.
+					// starts playback again from the beginning unless the bar is touched first.
 					mPlayProgress.setProgress(1000);
 					mHandler.postDelayed(new Runnable() {
 						@Override
@@ -451,7 +466,12 @@
 			return 0;
 		}
 		int position = mPlayer.getCurrentPosition();
-		int duration = mPlayer.getDuration();
+		showPosition(position, mPlayer.getDuration());
+		return position;
+	}
+
+	/** 显示播放位置和总时长（毫秒） */
+	private void showPosition(int position, int duration) {
 		if (mPlayProgress != null && duration > 0) {
 			// The long multiply keeps 1000 × position from overflowing int beyond about 35.8
 			// minutes; position 1500 of duration 6000 ms gives 250, a quarter of the bar, and text
@@ -460,7 +480,28 @@
 			mPlayProgress.setProgress((int) pos);
 		}
 		mDisplayTimeTv.setText(sdf.format(position) + "/" + sdf.format(duration));
-		return position;
+	}
+
+	/** 判断当前是否可以跳转播放位置 */
+	private boolean canSeek() {
+		// Between completion and the delayed reset the state is still PAUSE but nothing plays; a
+		// seek is refused then, because the reset would put the bar back to zero.
+		return mPlayer != null
+				&& (mRecordingStatus == RecordingEnum.PLAY || mPlayer.isPlaying());
+	}
+
+	/** 跳转到进度条上触摸的位置 */
+	private void seekToTouch(float x, int width) {
+		int duration = mPlayer.getDuration();
+		if (width <= 0 || duration <= 0) {
+			return;
+		}
+		// A finger lifted beyond either end of the bar counts as that end.
+		long offset = Math.max(0, Math.min(width, (int) x));
+		int position = (int) (offset * duration / width);
+		mPlayer.seekTo(position);
+		// Paused playback has no polling loop, so the new position is shown here.
+		showPosition(position, duration);
 	}
 
 	/** 取消网络请求 */
